When the native signing call returns something that cannot be split into a bp and a sign value, mode-1 signing still clears the caller's request parameters and puts nothing back. The request then goes out with no parameters at all. The same happens if URL-encoding bp fails. A result that cannot be used should count the same as an unavailable converter: the request keeps its original parameters untouched. signMap should also stop handing back half-filled results with blank or null values. It should give either both halves or nothing.

Today signParams builds a LinkedHashMap that starts with "sxid" and "ts" and then holds the sorted request keys, each with its first value. It passes that map to signMap and looks at what comes back. If the returned map is empty, the HttpParams are left alone. If it is not empty, params.clear() runs at once. Only then does the method check whether bp and sign are both non-blank before putting them back. The comment above that block already admits the result: a blank bp or sign means the request is sent with no parameters at all.

The cause is in how signMap reports failure. It returns an empty map only when no signer or converter exists or the parameter map is empty. Once the native call has run, it always fills both keys. If StringUtils.split does not give exactly two parts, bp and sign stay as "". URLEncoder.encode("") gives "", so the map becomes { bp: "", sign: "" }. If the encoding throws, bp is null. Either way the map is not empty, so signParams takes the path that wipes the parameters. The two failure signals, an empty map and a map with blank values, lead to opposite outcomes for the request, and the worse outcome is the one reached by the more likely failure.

Take a concrete case with request parameters page=2 and size=20. Suppose the native call returns "QUJD#f00d". The split gives ["QUJD", "f00d"], the result is { bp: "QUJD", sign: "f00d" }, and params end up holding just bp and sign. That path is fine and must not change. Now suppose the native call returns "QUJD" with no separator. The split has length 1, so bp and sign are both "". The map is non-empty, params.clear() runs, the blank check fails, and the request leaves with nothing in it: page and size are gone. The converter-unavailable case, by contrast, leaves page=2 and size=20 in place. I want the second case to behave like the third.

I am making signMap's contract all-or-nothing. It either returns a map with a non-blank URL-encoded bp and a non-blank sign, or it returns the same empty HashMap it already returns for a missing signer or converter. With that contract, signParams needs one question, "is this result complete?", and it clears and refills params only when the answer is yes. Everything else falls through, and the caller's parameters stay as they were.

One alternative is to move the blank check in signParams before params.clear() and leave signMap alone. That fixes this caller, but signMap is public and overridden from AbstractSigner, so other code probably calls it directly. Those callers would still get a map with blank or null values that looks like a success. Fixing the contract at its source covers them too. I still keep a completeness check in signParams as well, because an override or a future change to signMap should not be able to bring the wipe back.

Inside signMap the parsing and the encoding each move into a small private helper that reports failure plainly. The split helper returns the two parts only when StringUtils.split gives exactly two and neither is blank. Otherwise it returns null. The separator and the expected part count become named constants, so the "bp#sign" shape is stated once. The encoding helper returns the UTF-8 URL-encoded bp, or null when UnsupportedEncodingException is thrown, and still prints the stack trace the way the current catch does. signMap returns the empty result on a null split and on a blank encoded bp. Only bp is encoded; sign is still put in exactly as returned, so the wire format of a successful result does not change.

The native result format and the way bp and sign are produced stay exactly as they are. The parameter map handed to the converter still starts with "sxid" and "ts" and then holds the sorted keys with only the first value of each. So the string that gets signed is built exactly as before for every request. I move the building of that map into its own private method to keep signParams short, but the insertion order and the rule that a request key named "ts" or "sxid" overwrites the value in place stay, and I keep the comment that explains them.

There are edge cases in the split. StringUtils.split in this style probably drops empty tokens, so "QUJD#" most likely yields one part and is rejected, as it is today. A result like "QUJD# " yields two parts with a blank second one. Today that produces a map with sign " ", for which signParams wipes the parameters and then treats sign as blank. Now the helper rejects it and the parameters stay. A null native result gives a null split, which AppUtils.isEmpty already handles, so it also ends in the empty map. A bp that contains a '#' of its own would give three parts and is still rejected, exactly as now. I am not loosening the exactly-two rule, since I have no grounds to guess where such a split should be made.

A caller of signMap can notice one change. For a malformed native result it now gets an empty map instead of a map containing "bp" and "sign" keys with blank or null values. A caller that relied on those keys always being present would have been reading blank values anyway. Still, this should be named in the task, and it is. The Logger.e line that prints bp and sign now runs only on success, because the early returns come before it. It prints the same text for a good result.

signParams keeps its early return when there is no context. It keeps calling generateNonce and getTimestamp in the same order, so the nonce and timestamp behave as before. When params is null, the old code only crashed once a non-empty result reached params.clear(). The new code does the same, except that it reaches params.clear() only on a complete result. I leave that path alone, since it is not what this change is about.

The comments have to match the new behaviour. The header says signParams "then replaces the caller's HttpParams with the result". That becomes a statement that it replaces them only when both halves came back. The comment in signParams that explains the wipe goes away, and the one about the empty map now lists the malformed-result case alongside the missing converter. The comment in signMap about splits leaving bp and sign as "" no longer holds and is replaced by the split helper's own description. signMap's Javadoc gains a line saying what the returned map does or does not contain.

A test should pin down four things. A stubbed native result of "QUJD#f00d" leaves params holding exactly bp=QUJD and sign=f00d, as before. A result of "QUJD", of "QUJD# " and of null each leave the original params, for example page=2 and size=20, unchanged, and make signMap return an empty map. A params object containing a key named "ts" still gets that key's value signed at the position right after "sxid", which shows the map order did not move. The converter-unavailable path, already tested or easy to test, should keep returning an empty map.

decodeResponse is not part of this. It works on replies, not on outgoing parameters, and its fallbacks to the raw response already take the safe path when decoding fails. Nothing about the signing contract touches it.

Under the new lines, a good native result behaves byte for byte as before. A bad one no longer turns into an empty request: the request keeps the parameters it was built with, just as it already does when the converter is missing.

@@ -1,9 +1,9 @@
 /*
  * Signs requests in mode 1 by sending only two fields, "bp" and "sign", both taken from one native
  * call on the converted parameter map. signParams gathers a nonce, a timestamp and the sorted
- * request parameters, hands them to signMap, and then replaces the caller's HttpParams with the
- * result. decodeResponse reverses the scheme for replies whose "code" field carries the encoded
- * body.
+ * request parameters, hands them to signMap, and replaces the caller's HttpParams with the result
+ * only when both halves came back; otherwise the request keeps its original parameters.
+ * decodeResponse reverses the scheme for replies whose "code" field carries the encoded body.
  */
 package com.peltebex.luckycat.common.net.signing;
 
@@ -33,6 +33,12 @@
 
     private static final String TAG = BpSigner.class.getSimpleName();
 
+    /** Separator between bp and sign in the native result. */
+    private static final String NATIVE_RESULT_SEPARATOR = "#";
+
+    /** Number of parts the native result must split into. */
+    private static final int NATIVE_RESULT_PARTS = 2;
+
     private BpSigner() {
     }
 
@@ -55,43 +61,61 @@
         if (AppUtils.isEmpty(context)) return;
         String nonce = generateNonce();
         String ts = getTimestamp(context);
+        Map<String,Object> signParams = buildSignSource(nonce, ts, params);
+        // signMap returns an empty map when the converter is unavailable or when the native
+        // result does not give a usable bp and sign; in both cases the original parameters are
+        // left as they were.
+        Map<String, String> resultMap = signMap(signParams);
+        if (!isCompleteResult(resultMap)) return;
+        // Only a complete result replaces the original parameters, so a request is never sent
+        // with its parameters removed and nothing put back.
+        params.clear();
+        params.put(KEY_BP,resultMap.get(KEY_BP));
+        params.put(KEY_SIGN,resultMap.get(KEY_SIGN));
+    }
+
+    /**
+     * Builds the map handed to signMap.
+     *
+     * @param nonce  sxid value
+     * @param ts     timestamp
+     * @param params request parameters
+     */
+    private Map<String, Object> buildSignSource(String nonce, String ts, HttpParams params) {
         // Insertion order matters here: "sxid" and "ts" come first, then the request keys in
         // sorted order. A request key with the same name overwrites the value but keeps the
         // earlier position.
         Map<String,Object> signParams = new LinkedHashMap<>();
         signParams.put("sxid",nonce);
         signParams.put("ts",ts);
-        if (!AppUtils.isEmpty(params)) {
-            Map<String,List<String>> map = sortedMultiMap(params.stringParamsMap);
-            if (!AppUtils.isEmpty(map)) {
-                for (Map.Entry<String, List<String>> entrySet : map.entrySet()) {
-                    String key = entrySet.getKey();
-                    List<String> values = entrySet.getValue();
-                    String value = AppUtils.isEmpty(values)? "" : values.get(0);
-                    signParams.put(key,value);
-                }
-            }
-        }
-        // signMap returns an empty map when the converter is unavailable, and in that case the
-        // original parameters are left as they were.
-        Map<String, String> resultMap = signMap(signParams);
-        if (!AppUtils.isEmpty(resultMap)){
-            // Once a result exists the original parameters are removed, so if bp or sign came back
-            // blank the request is sent with no parameters at all.
-            params.clear();
-            String bpParams = resultMap.get(KEY_BP);
-            String signValue = resultMap.get(KEY_SIGN);
-            if (!AppUtils.isBlank(bpParams) && !AppUtils.isBlank(signValue)){
-                params.put(KEY_BP,bpParams);
-                params.put(KEY_SIGN,signValue);
-            }
-        }
+        if (AppUtils.isEmpty(params)) return signParams;
+        Map<String,List<String>> map = sortedMultiMap(params.stringParamsMap);
+        if (AppUtils.isEmpty(map)) return signParams;
+        for (Map.Entry<String, List<String>> entrySet : map.entrySet()) {
+            String key = entrySet.getKey();
+            List<String> values = entrySet.getValue();
+            String value = AppUtils.isEmpty(values)? "" : values.get(0);
+            signParams.put(key,value);
+        }
+        return signParams;
+    }
+
+    /**
+     * A result is complete when it holds both a non-blank bp and a non-blank sign.
+     */
+    private boolean isCompleteResult(Map<String, String> resultMap) {
+        return !AppUtils.isEmpty(resultMap)
+                && !AppUtils.isBlank(resultMap.get(KEY_BP))
+                && !AppUtils.isBlank(resultMap.get(KEY_SIGN));
     }
 
     /**
      * 签名处理
      *
      * @param paramsMap 参数
+     * @return a map holding both a URL-encoded KEY_BP and KEY_SIGN, or an empty map when no
+     * signer or converter is available, the parameters are empty, or the native result does not
+     * give a usable bp and sign
      */
     @Override
     public Map<String, String> signMap(Map<String, Object> paramsMap) {
@@ -103,22 +127,13 @@
         // The converter turns the map into one string for the native call, whose result is
         // expected in the form "bp#sign".
         String encryptSignResult = EncryptManager.nativeEncryptBPSgin(sdkComponent.convert(paramsMap));
-        String[] split = StringUtils.split(encryptSignResult, "#");
-        String bp = "";
-        String sign = "";
-        // Any split that does not give exactly two parts leaves both bp and sign as "", which
-        // signParams then treats as blank.
-        if (!AppUtils.isEmpty(split) && split.length == 2) {
-            bp = split[0];
-            sign = split[1];
-        }
-        String bpURLEncode = null;
-        try {
-            // Only bp is URL-encoded; sign goes into the result exactly as returned.
-            bpURLEncode = URLEncoder.encode(bp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String[] parts = splitNativeResult(encryptSignResult);
+        if (parts == null) return result;
+        String bp = parts[0];
+        String sign = parts[1];
+        // Only bp is URL-encoded; sign goes into the result exactly as returned.
+        String bpURLEncode = encodeBp(bp);
+        if (AppUtils.isBlank(bpURLEncode)) return result;
         result.put(KEY_BP, bpURLEncode);
         result.put(KEY_SIGN, sign);
         Logger.e(TAG + "bpURLEncode>>" + bpURLEncode + "\nbp>>" + bp + "\nsign>>" + sign);
@@ -159,4 +174,32 @@
         Logger.e("responseJson>>" + responseJson);
         return responseJson;
     }
+
+    /**
+     * Splits the native "bp#sign" result.
+     *
+     * @param encryptSignResult native result
+     * @return bp and sign, or null when the split does not give exactly two non-blank parts
+     */
+    private static String[] splitNativeResult(String encryptSignResult) {
+        String[] split = StringUtils.split(encryptSignResult, NATIVE_RESULT_SEPARATOR);
+        if (AppUtils.isEmpty(split) || split.length != NATIVE_RESULT_PARTS) return null;
+        if (AppUtils.isBlank(split[0]) || AppUtils.isBlank(split[1])) return null;
+        return split;
+    }
+
+    /**
+     * URL-encodes bp as UTF-8.
+     *
+     * @param bp raw bp value
+     * @return the encoded value, or null when the encoding is unavailable
+     */
+    private static String encodeBp(String bp) {
+        try {
+            return URLEncoder.encode(bp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
